Tapping back twice quickly on the legal documents screen or the order rating confirmation screen can close two screens instead of one, because a callback that arrives after the screen has been left still pops the back stack. Each of these screens should only ever close itself. A callback that arrives when its screen is no longer started should do nothing and should not throw.

Kinds 14 and 18 both call findNavController on their fragment and then popBackStack, on every invocation. popBackStack takes no account of who is asking: it removes whatever destination is on top of the stack. The first call removes the fragment that owns the callback. Its view can stay on screen while an exit animation runs, so a second tap can still reach the same callback, and that call removes the destination underneath.

Take a stack of home, settings and legal documents, with kind 14 invoked twice, the second time during the exit animation. At present the first call leaves home and settings, and the second leaves only home, so the user skips a screen they never asked to close. With the new condition the first call finds the LegalDocumentsFragment lifecycle at RESUMED and pops it. The second finds the lifecycle at CREATED, because the fragment manager has already stopped the outgoing fragment, and returns Unit with settings still on top. Kind 18 behaves the same way with OrderRatingConfirmationFragment.

I am checking the fragment's own lifecycle rather than comparing the controller's current destination with the fragment class. A class comparison would fail if either fragment were placed inside another destination, for example in a pager, because the current destination would then be the parent and the back button would stop working. I choose STARTED as the threshold, not RESUMED. A popped fragment falls below both, but a fragment that is visible and merely paused, as can happen in split screen, should still accept the tap.

The check comes before findNavController, and that changes one more result. A fragment that is already detached can make findNavController throw IllegalStateException, whereas now the call returns Unit. That is what I want for a late callback, since there is nothing left to close. A started fragment that really is outside a navigation host still gets the exception, so a wiring mistake is not hidden, and the comment in kind 14 has to say that the exception now applies to a started fragment. One limit remains: the lifecycle drops only when the fragment transaction executes, so two invocations inside the same main-thread message would both pass the check. Separate taps are normally delivered as separate messages, so I accept that. These callbacks are probably wired only to taps; if something invokes one while its screen is stopped, that call will now be ignored, which is worth checking.

A test should launch each fragment above two other destinations, invoke the callback, let the transaction execute, invoke it again, and assert that exactly one destination has gone. A second case should move the fragment to CREATED and assert that the stack is untouched and nothing is thrown. A third should keep the fragment at STARTED without resuming it and assert that the pop still happens, which pins down the threshold.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.TextRange
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStore
 import androidx.navigation.fragment.NavHostFragment
 import com.garvatro.components.interfaces.error.CheckoutError
@@ -101,9 +102,15 @@
             }
             13 -> (target as PagerState).snapPosition()
             14 -> {
-                // findNavController throws IllegalStateException when the fragment is not inside a
-                // navigation host; the Boolean result of popBackStack is dropped.
-                NavHostFragment.findNavController(target as LegalDocumentsFragment).popBackStack()
+                val fragment = target as LegalDocumentsFragment
+                // popBackStack removes whatever destination is on top. Once this fragment has been
+                // popped it is no longer started, even while its exit animation still shows it, so
+                // a second tap is ignored here instead of closing the screen underneath.
+                if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    // findNavController throws IllegalStateException when the started fragment is
+                    // not inside a navigation host; the Boolean result of popBackStack is dropped.
+                    NavHostFragment.findNavController(fragment).popBackStack()
+                }
                 Unit
             }
             16 -> {
@@ -123,7 +130,13 @@
                 )
             }
             18 -> {
-                NavHostFragment.findNavController(target as OrderRatingConfirmationFragment).popBackStack()
+                val fragment = target as OrderRatingConfirmationFragment
+                // As in kind 14, a tap that arrives after this fragment was popped must not close
+                // the screen underneath. STARTED rather than RESUMED keeps the callback working
+                // while the fragment is visible but paused, for example in split screen.
+                if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    NavHostFragment.findNavController(fragment).popBackStack()
+                }
                 Unit
             }
             19 -> {
